The main menu is built once and reused, but the sound button's caption is only worked out when the buttons are first created or when that button is tapped. If the audio state changes anywhere else, the menu comes back showing the wrong caption. Whenever the menu is shown, the caption should match the current sound state.

Right now the caption for slot 2 comes from `getButtonLabel(2)`, which reads `AudioPlayer.getInstance().isDisabled()`. That read happens in only two places. The first is when `initButtons` builds the buttons inside the constructor. The second is the sound branch of `onClick`, which calls `getButtonLabel(2)` after toggling and passes the result to `buttons[2].setLabel`.

The screen is a singleton. `getInstance` builds it once and then only calls `update()` on later requests, and the level select screen returns to the menu that way. `update()` restarts the dog and title animations but never touches the buttons. So if the audio player is disabled or enabled somewhere other than this menu, the caption shown on return is whatever it was last time. Other places that may do this include a pause screen or settings being restored after the menu was first built; that is probably the case but still has to be checked.

Here is an example. The menu is built while sound is enabled, so the caption reads "SFX ON". Sound is later disabled elsewhere, and the player goes back to the menu. Today the button still says "SFX ON". Tapping it takes the `soundDisabled` branch and enables sound, then refreshes to "SFX ON". The caption never changed, yet the tap flipped the state. With the change, `update()` reruns the caption lookup, so on return the button reads "SFX OFF". One tap then moves it to "SFX ON", which matches what happened.

`update()` is the natural hook because `getInstance` already calls it on every request, including the first. On the first request the refresh just writes the same caption again, which is harmless. Another option would be to cache the last seen audio state and compare it. That adds state that can itself go stale, while asking the player directly each time is cheap and always right. I will move the two caption lines into one private helper, `refreshSoundLabel`, and call it from both `update()` and the toggle branch of `onClick`. That way the caption lookup and the index 2 live in one spot and the two callers cannot drift apart. The comment in `onClick` about refreshing after the toggle stays true, reworded to match the single call.

Edge cases: `buttons[2]` always exists once the constructor has run, since `initButtons` fills slots 1 to 3 in its loop before `getInstance` can call `update()`. `setLabel` is already used on this button, so a null font is handled the same way as now. Nothing else changes: the animations are restarted in the same order, and the settings mirroring in `onClick` is untouched. A test should build the menu, flip `AudioPlayer.setDisabled` outside the menu, request the instance again, and check that the sound button's caption matches the new state. It should also check that one tap then yields the opposite caption.

@@ -147,10 +147,20 @@
 		return caption;
 	}
 
+	/**
+	 * Sets the sound button caption from the current audio state.
+	 */
+	private void refreshSoundLabel() {
+		String caption = getButtonLabel(2);
+		buttons[2].setLabel(caption);
+	}
+
 	protected  void update() {
 		dog.play();
 		dog.play();
 		title.play();
+		// The menu instance is reused, so the audio state may have changed since it was built.
+		refreshSoundLabel();
 	}
 
 	public final void tick(int elapsedTime) {
@@ -218,10 +228,8 @@
 				settings.setMuted(true);
 			}
 
-			// Refresh the sound button label
-			String caption = getButtonLabel(2);
-			// Refresh after toggling, since getButtonLabel reads the new state.
-			buttons[2].setLabel(caption);
+			// Refresh the sound button label after toggling, since the caption reads the new state.
+			refreshSoundLabel();
 
 			Analytics.logEvent("MainMenu_ToggleSound");
 
